When the checks in these browsing tests fail, the failure says little about what the screen held. The heart checks compare bare drawable resource ids, so a mismatch prints two large integers. A failed restore check gives a plain assertion error without the fragment that was shown. The grid count check gives only a number. The recorder check shows only the first body, not everything that was sent. The search-box visibility checks give no message at all. Each of these failures should say what the screen or the recorder actually held, so that it can be read without rerunning the test under a debugger.

These tests drive Home through Robolectric and mostly assert on what the screen shows. Several of their assertions are silent or close to it when they fail. The heart test asserts `R.drawable.ic_favorite_border_black_24dp` and `R.drawable.ic_favorite_black_24dp` against `shadowOf(heart.getDrawable()).getCreatedFromResId()`. JUnit does report expected and actual, but here both are generated integer ids. A failure reads as one large number against another, and nobody can tell which heart was drawn without looking the ids up.

The restore test has the same weakness twice. `assertTrue(food instanceof CategoryFragment)` has no message, so when the restored Home falls back to another screen the error is a bare AssertionError. The count assertion on the restored grid reports only that it expected 2 and got, say, 0. It does not say which businesses did appear or what survived the trip through the Parcel. That restore path is the most fragile thing in the file, because it depends on what `writeToParcel` and `readBundle` keep. The failure should show the keys of the `restored` bundle and the names in the grid.

In the search test, `assertTrue(box.isShown())` and `assertFalse(button.isShown())` carry no message either. If the button shows early, the likely reason is that the box already holds text, so the message should quote `box.getText()`. In the recorder part of the heart test, `assertEquals("{\"businessId\":1}", sent.get(0))` shows only the first body. If the second tap on Corner Chips wrongly sends a like, the first body will name business whatever Corner Chips is. The Mama's Kitchen body will then sit unseen in `sent`. Printing the whole list makes the stray request plain.

I considered changing the heart assertions to compare resource entry names instead of ids. That would alter what the check compares, though it is meant to be equally strict. I prefer to keep the int comparison exactly as it is and only add a message. A small private helper, `drawableName`, turns the image's current drawable into its resource entry name through `getResources().getResourceEntryName`. It returns "no drawable" when the image has none. It returns a plain description when the created-from id is not positive, because real app resource ids are positive and the lookup would throw for anything else. A message built for a failure must never itself throw and hide the real failure. I also thought about giving `waitUntil` a message, but it lives in the shared base class, and changing its signature would reach beyond this file. The timeouts stay as they are.

Take an example. Suppose the tap does not swap the drawable. Today the second heart assertion fails with something like "expected:<2131230881> but was:<2131230880>". With the message it starts "heart of Corner Chips after the tap shows ic_favorite_border_black_24dp", followed by the same expected and actual numbers. Now suppose the second tap wrongly posts a like. Today the recorder assertion shows only that the first body differs. With the message, all recorded bodies appear in the output, for example a body naming Corner Chips followed by `{"businessId":1}`.

For the restore check, the count now comes from a `ListAdapter` held in a local, and the message joins `restored.keySet()` with `names(food, R.id.gridView, R.id.txtBussnessName)`. The message is built before the assertion runs, so `names` is evaluated even when the test passes. It is already called repeatedly inside `waitUntil` in this file, so it is probably safe on any grid state, but that is worth keeping in mind. The `instanceof` message handles a null fragment explicitly rather than calling `getClass()` on it.

Nothing checked becomes looser. Every expected value, comparison and order stays the same, and only message arguments are added. `sent` is a `CopyOnWriteArrayList`, so concatenating it while the recorder thread might still add to it is safe. The comment above the first heart assertion needs a sentence about the messages, and the assertions on the box and the button get messages that state the condition that failed.

The one thing to verify is that a deliberately broken expectation in each test produces the new, readable message. For example, temporarily expecting the border heart after the tap should report the drawable name instead of only two ids. When everything passes, the tests behave exactly as before.

@@ -76,10 +76,15 @@
         // that state.
         Home again = Robolectric.buildActivity(Home.class, home.getIntent()).setup(restored).get();
         Fragment food = shown(again);
-        assertTrue(food instanceof CategoryFragment);
+        // The message names the fragment actually shown, so a restore that falls back to another
+        // screen says which one.
+        assertTrue("restored Home shows " + (food == null ? "no fragment" : food.getClass().getName()),
+                food instanceof CategoryFragment);
         // The Food grid holds two businesses, and the restored grid must hold the same two without
-        // a fresh browse.
-        assertEquals(2, ((GridView) food.getView().findViewById(R.id.gridView)).getAdapter().getCount());
+        // a fresh browse. The message lists what survived the Parcel and the names the grid shows.
+        ListAdapter grid = ((GridView) food.getView().findViewById(R.id.gridView)).getAdapter();
+        assertEquals("restored Food grid; saved keys " + restored.keySet() + ", rows shown "
+                + names(food, R.id.gridView, R.id.txtBussnessName), 2, grid.getCount());
     }
 
     @Test
@@ -91,10 +96,10 @@
         assertEquals("Search", home.getTitle().toString());
         AutoCompleteTextView box = search.getView().findViewById(R.id.txtSearch);
         View button = search.getView().findViewById(R.id.btnSearch);
-        assertTrue(box.isShown());
+        assertTrue("search box hidden on the search tab", box.isShown());
         // The search button stays hidden while the box is empty and appears once text is typed, as
-        // the next checks show.
-        assertFalse(button.isShown());
+        // the next checks show. The message quotes the box, as early text is the likely cause.
+        assertFalse("search button shown while the box holds \"" + box.getText() + "\"", button.isShown());
         ListAdapter suggestions = box.getAdapter();
         List<Object> words = new ArrayList<>();
         for (int i = 0; i < suggestions.getCount(); i++) {
@@ -121,13 +126,16 @@
     public void heartLikesOnceAndASecondTapSendsNothing() throws Exception {
         Fragment food = openFood();
         ImageView heart = row(food, R.id.gridView, R.id.txtBussnessName, "Corner Chips").findViewById(R.id.imgComp);
-        // An unliked business shows the outlined heart.
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // An unliked business shows the outlined heart. The messages name the drawable the heart
+        // shows, as the bare resource ids say nothing on a mismatch.
+        assertEquals("heart of Corner Chips before the tap shows " + drawableName(heart),
+                R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         heart.performClick();
         // The filled heart appears at the tap, before any answer; the server's favourites list
         // then confirms that the like was stored.
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("heart of Corner Chips after the tap shows " + drawableName(heart),
+                R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         waitUntil(() -> favourites().contains("Corner Chips"));
 
         // Later likes go to a recorder: the second tap must send nothing, so the recorder's first
@@ -151,11 +159,25 @@
             waitUntil(() -> !sent.isEmpty());
             // Business 1 is Mama's Kitchen, so a first body naming it proves that the second tap
             // on Corner Chips sent nothing.
-            assertEquals("{\"businessId\":1}", sent.get(0));
+            // The message lists every body the recorder took, so a stray second like shows itself.
+            assertEquals("first body sent after the like; all bodies " + sent, "{\"businessId\":1}", sent.get(0));
         } finally {
             // Stopped in finally so the recorder's port is freed even when an assertion fails.
             recorder.stop(0);
         }
+    }
+
+    /** The entry name of the resource the image's drawable was created from, for failure messages. */
+    private static String drawableName(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "no drawable";
+        }
+        int id = shadowOf(image.getDrawable()).getCreatedFromResId();
+        // App resource ids are positive; any other id has no entry name and the lookup would throw.
+        if (id <= 0) {
+            return "a drawable not built from a resource (id " + id + ")";
+        }
+        return image.getResources().getResourceEntryName(id);
     }
 
     /** Signs in and opens the Food category from the dashboard. */
